Code that receives a chat event but can only handle one kind, or a few, has no common way to turn away the others. It must cast, or word its own error, so a wrongly routed event gives a failure that is hard to read. Such code should be able to reject an event with a short, uniform error naming the kind expected and the kind received, without the payload.

EventType is a sealed class with one data class per kind, and the intended way to consume it is a `when` over eventType. That suits a handler that covers everything. It does not help code whose job concerns only some kinds, and the program has such code: DirectorySearchResultsSupplier and ContactIdFromEventSupplier both take a plain ChatEvent.EventType in their constructors. The type lets any kind in, so each of them needs an answer for an event it cannot use, and the sealed class offers none.

Take a PING_EVENT that reaches code wanting a DIRECTORY_SEARCH_RESULTS_EVENT. With a direct cast, the result is a ClassCastException in the runtime's own wording, built around full class names and saying nothing about chat events. If the author writes an error by hand and interpolates the event, the data class's generated text brings the whole payload along, which for a kind with a large value buries the one useful fact. With the new lines, requireKind on that same PING_EVENT throws an IllegalArgumentException reading "Expected chat event DIRECTORY_SEARCH_RESULTS_EVENT but received PING_EVENT". Asked for PING_EVENT instead, it returns the same instance, already typed, so value can be read straight away.

I want two entry points because there are two situations. Code that accepts exactly one kind can name it as a type argument, and the reified parameter supplies both the check and the expected name. Code that accepts several kinds still wants its `when`, so it needs only the exception for the else branch; unexpectedKind builds that from a description of what was wanted. It returns the exception and leaves the throw to the caller, which keeps the branch obvious to readers and to the compiler. requireKind goes through it too, so the wording lives in one place. I choose IllegalArgumentException because the event is an argument the receiving code cannot accept.

Placing these on EventType rather than on ChatEvent matters: observeEvents emits EventType values, so that is what consumers hold. I make both of them functions and not properties, so that a serializer that discovers properties finds no new one on the events. How events are actually serialized still has to be checked, but this form adds no stored state either way. Construction of every kind is untouched, and existing `when` branches keep compiling because no subtype is added.

One edge is worth documenting: naming EventType itself as the type argument accepts everything, which is harmless but pointless. A test should pin that a matching kind comes back as the same instance, that a mismatch throws with both kind names in the message, and that the message holds nothing from the payload. A purge kind carrying a Boolean is a handy sample, since it needs no payload object. The suppliers themselves probably deserve to adopt this afterwards, as a separate step. The opening comment should also point to these functions, because it presents `when` as the only route.

@@ -1,7 +1,9 @@
 /*
  * Wraps one chat-server event as a single value whose kind comes from a closed set. The sealed
  * EventType nests one data class per kind, each holding its payload in a field named value, so
- * consumers branch with a `when` over eventType and read value already typed.
+ * consumers branch with a `when` over eventType and read value already typed. Code that accepts
+ * only some kinds turns the others away through requireKind or unexpectedKind, so that every such
+ * failure names the kind it received.
  */
 package com.miletra.icemobile.chatserver.model.events
 
@@ -12,6 +14,30 @@
      * else branch, and adding a subtype stops such expressions compiling until they handle it.
      */
     sealed class EventType {
+
+        /**
+         * Returns this event typed as the kind [T], for code that can handle no other kind.
+         * Naming [EventType] itself as [T] accepts every event.
+         *
+         * @throws IllegalArgumentException if this event is of another kind; the message names the
+         * kind expected and the kind received
+         */
+        inline fun <reified T : EventType> requireKind(): T =
+            this as? T ?: throw unexpectedKind(T::class.java.simpleName)
+
+        /**
+         * Builds, but does not throw, the exception for an event whose kind the caller cannot
+         * handle. Meant for the else branch of a `when` that covers only some kinds.
+         *
+         * The message leaves the payload out, because value can be large and does not help to
+         * explain why the event was turned away.
+         *
+         * @param expected the kind or kinds the caller handles, as they should read in the message
+         */
+        fun unexpectedKind(expected: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "Expected chat event $expected but received ${javaClass.simpleName}"
+            )
 
         data class REQUEST_COMPLETED_EVENT(val value: RequestCompletedEvent) : EventType()
         data class PING_EVENT(val value: PingEvent) : EventType()
